In `DesktopSyncPresenter`, `registerObserver` subscribes to seven unrelated event bus streams in one very long method. A single reassigned variable carries every subscription, and the rules for a stopped copy and a server deny sit deep inside nested lambdas. It is hard to see which streams the presenter listens to, and easy to break one while changing another. Please restructure it so that each stream can be read and changed on its own, with the stop and deny rules easy to find. Behaviour must stay exactly the same: same events, same subscription order, same view calls and same logging.

`registerObserver` does all of its work in one body. It logs, creates a subscription in `var d`, hands it to `mCompositeDisposable`, and then assigns the next subscription to the same `d`. This happens seven times, for `CollectionAction`, `ToggleAction`, `CastAction`, `ScreenSettingAction`, a second `CollectionAction` stream, `ConfigAction` and `ObjectAction`. Nothing ties these streams together except that they start at the same moment.

The reused variable is the most fragile part. Each `mCompositeDisposable.add(d)` is correct only because of its position: it has to come after its own assignment and before the next one. If someone inserts a stream and forgets the `add`, the next assignment overwrites `d` and that subscription is never disposed with the others. The compiler accepts this, and the symptom would be a view callback arriving after the presenter has been stopped.

The second problem is depth. The branch for `RemoteDesktopLogic.action_stop_copy` chooses between ending a share to the main screen and ending a copy from others. The branch for `RemoteDesktopLogic.action_server_deny` makes a similar choice with an extra condition. Both are real rules of the desktop sync, yet they sit inside a `when`, inside a `let`, inside a `subscribe` lambda, in the middle of a method that is nominally about registration.

I want `registerObserver` to become a table of contents: the existing log line, then one call per stream. Each call goes to a private function that builds one subscription, keeps it in a local `val d` and adds it to `mCompositeDisposable`. Because `d` is now a `val` with function scope, it cannot be overwritten by the next stream, and a missing `add` shows up as an unused variable in a function that does nothing else.

I considered one generic helper that takes the event class, the filter and a handler, which would also remove the repeated `observeOn` and `add` lines. The streams are not uniform enough for that. The `CastAction` stream has no filter at all, while some filters take an array of names and others a single name. The helper would also depend on the exact generic signatures of `observeEvent` and `ActionFilter`, which would have to be checked first. Separate functions keep every chain as it is written today and need no such assumption.

I also considered putting the streams into separate observer classes. That would mean passing `view` and the disposable container around, and the handlers would lose direct access to the presenter's private methods. For a change that must not alter behaviour, private functions in the same class are enough.

For the remote desktop stream, splitting by stream is not sufficient, because its `when` still carries the two longer rules. I move those into `onCopyStopped` and `onServerDeny`, which take the `ToggleAction` itself. Passing the whole action keeps the call sites to one line and lets each handler read the payload, `arg1` or the toggled flag as it needs. I place both directly after the function that subscribes to the stream, so the rule and its source can be read together.

The conditions have to survive the move unchanged. For a stop event whose payload is null and whose `arg1` is 3, the present branch calls `view.endCopyFromOthers(3)`, and `onCopyStopped` makes the same call. For a stop event whose payload is a `ScreenState`, both forms call `view.endShareToMain` with that object and `END_FOR_SERVER_CLOSE`, and `arg1` is not used.

The deny rule needs more care because it has two conditions. With the toggled flag true and a `ScreenState` payload, the result is `view.endShareToMain` with `END_FOR_SERVER_DENY`. With the flag true and a null payload, or with the flag false and any payload, it is `view.endCopyFromOthers` with the same reason. It would be tempting to fold both handlers into one shared function, but the stop rule ignores the flag and takes its copy reason from `arg1`, so a merged version would need parameters that hide exactly this difference.

The local `obj` stays in both handlers instead of repeated calls to `action.getObj()`. The type check on a local value lets Kotlin treat it as a `ScreenState` in the following call, which it cannot do for the result of a getter. The log line for a deny also stays first in its handler, so it still appears before any view call.

Order is the other thing I must preserve. The seven calls in `registerObserver` follow the present sequence, starting with the `CollectionAction` stream and ending with the `ObjectAction` stream. Each function adds its subscription before it returns, so if building a later stream threw an exception, the earlier ones would already be in the container, just as they are now. I know of no handler that depends on the order, but keeping it costs nothing and removes the question.

One comment would become misleading. In the timeout branch, the text says that the first subscription "here" also receives the re-posted connect result. Once the remote desktop stream has a function of its own, that other subscription is no longer in the same place, so the comment has to name `observeSyncEvents` instead. The comment in `registerObserver` about one variable holding each subscription in turn also stops being true, and a short remark on what each observe function does takes its place.

Nothing changes for other code. `registerObserver` keeps its name, its visibility and its empty parameter list, and all the new functions are private. The desktop sync view creates the presenter with `DesktopSyncPresenter()`, and that constructor is not affected. No action name, filter or end reason is touched.

A test should pin the behaviour from the outside, not the new structure. With a mocked view and the observers registered once, it should post one event for each stream and check that each handler's effect occurs exactly once, which would catch a stream that is forgotten or registered twice. For the remote desktop stream it should cover a stop with a null payload and with a `ScreenState`, and a deny with the flag true and a `ScreenState`, with the flag true and a null payload, and with the flag false. It should finish by clearing the observers, posting again and expecting no further view calls, since a missed `add` would show up there.

@@ -197,9 +197,21 @@
      */
     fun registerObserver() {
         logi(TAG, TAG + " registerObserver")
-        // The same variable holds each new subscription in turn, and each is added to
-        // mCompositeDisposable before the next one is created.
-        var d = EventBus.getInstance()
+        // Each function makes one subscription and adds it to mCompositeDisposable.
+        observeSyncEvents()
+        observeRemoteDesktopEvents()
+        observeCastEvents()
+        observeDeviceListEvents()
+        observeBroadcastStatusEvents()
+        observeClientDisconnectEvents()
+        observeCastNameEvents()
+    }
+
+    /**
+     * desc: 订阅分组同步的事件，包括服务发布、连接结果和退出分组
+     */
+    private fun observeSyncEvents() {
+        val d = EventBus.getInstance()
             .observeEvent(CollectionAction::class.java)
             .filter(
                 ActionFilter(
@@ -288,9 +300,13 @@
                 }
             }
         mCompositeDisposable.add(d)
-
-        // 订阅 desktop 发送的事件
-        d = EventBus.getInstance()
+    }
+
+    /**
+     * desc: 订阅 desktop 发送的事件
+     */
+    private fun observeRemoteDesktopEvents() {
+        val d = EventBus.getInstance()
             .observeEvent(ToggleAction::class.java)
             .filter(
                 ActionFilter(
@@ -326,7 +342,7 @@
 
                         "RemoteDesktopLogic.timeout" -> {
                             // The timeout is re-posted as a connect result carrying the connected
-                            // master id; the first subscription here also receives it and hands it
+                            // master id; observeSyncEvents also subscribes to it and hands it
                             // to onConnectResult, so the view gets a connect-result report as well
                             // as the end-copy call below.
                             val connectFailedAction = CollectionAction("ScreenSyncLogic.action_connect_result")
@@ -337,39 +353,58 @@
                         }
 
                         "RemoteDesktopLogic.action_stop_copy" -> {
-                            val obj: Any? = action.getObj()
-                            // A ScreenState payload means a share to the main screen ended; any
-                            // other payload ends copying from others, with arg1 used as the end
-                            // reason.
-                            if (obj == null || obj !is ScreenState) {
-                                view.endCopyFromOthers(action.getArg1())
-                            } else {
-                                view.endShareToMain(obj, Constants.EndReason.END_FOR_SERVER_CLOSE)
-                            }
+                            onCopyStopped(action)
                         }
 
                         "RemoteDesktopLogic.action_server_deny" -> {
-                            logi(TAG,
-                                "server deny isOnlyToMain: " + action.getToggled() + " deviceInfo: " + action.getObj()
-                            )
-                            val obj = action.getObj()
-                            // Both conditions are needed: toggled true with a null obj, for
-                            // example, still falls through to endCopyFromOthers.
-                            if (action.getToggled() && obj != null
-                                && obj is ScreenState
-                            ) {
-                                view.endShareToMain(obj, Constants.EndReason.END_FOR_SERVER_DENY)
-                            } else {
-                                view.endCopyFromOthers(Constants.EndReason.END_FOR_SERVER_DENY)
-                            }
+                            onServerDeny(action)
                         }
                     }
                 }
             }
         mCompositeDisposable.add(d)
-
-        // 订阅 cast 发送的事件
-        d = EventBus.getInstance()
+    }
+
+    /**
+     * desc: 复制被停止时的处理
+     * param: action
+     */
+    private fun onCopyStopped(action: ToggleAction) {
+        val obj: Any? = action.getObj()
+        // A ScreenState payload means a share to the main screen ended; any other payload ends
+        // copying from others, with arg1 used as the end reason.
+        if (obj == null || obj !is ScreenState) {
+            view.endCopyFromOthers(action.getArg1())
+        } else {
+            view.endShareToMain(obj, Constants.EndReason.END_FOR_SERVER_CLOSE)
+        }
+    }
+
+    /**
+     * desc: 服务端拒绝时的处理
+     * param: action
+     */
+    private fun onServerDeny(action: ToggleAction) {
+        logi(TAG,
+            "server deny isOnlyToMain: " + action.getToggled() + " deviceInfo: " + action.getObj()
+        )
+        val obj = action.getObj()
+        // Both conditions are needed: toggled true with a null obj, for example, still falls
+        // through to endCopyFromOthers.
+        if (action.getToggled() && obj != null
+            && obj is ScreenState
+        ) {
+            view.endShareToMain(obj, Constants.EndReason.END_FOR_SERVER_DENY)
+        } else {
+            view.endCopyFromOthers(Constants.EndReason.END_FOR_SERVER_DENY)
+        }
+    }
+
+    /**
+     * desc: 订阅 cast 发送的事件
+     */
+    private fun observeCastEvents() {
+        val d = EventBus.getInstance()
             .observeEvent(CastAction::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { action ->
@@ -384,9 +419,13 @@
                 }
             }
         mCompositeDisposable.add(d)
-
-        //监听设备列表更新
-        d = EventBus.getInstance()
+    }
+
+    /**
+     * desc: 监听设备列表更新
+     */
+    private fun observeDeviceListEvents() {
+        val d = EventBus.getInstance()
             .observeEvent(ScreenSettingAction::class.java)
             .filter(ActionFilter("ConfigLogic.action_notify_device_list"))
             .observeOn(AndroidSchedulers.mainThread())
@@ -398,8 +437,13 @@
                 view.onDeviceListUpdate(deviceList)
             }
         mCompositeDisposable.add(d)
-
-        d = EventBus.getInstance()
+    }
+
+    /**
+     * desc: 监听广播状态切换的事件
+     */
+    private fun observeBroadcastStatusEvents() {
+        val d = EventBus.getInstance()
             .observeEvent(CollectionAction::class.java)
             .filter(
                 ActionFilter(
@@ -417,9 +461,13 @@
                 view.toggleBroadcastStatus()
             }
         mCompositeDisposable.add(d)
-
-        // 处理客户端断开的事件
-        d = EventBus.getInstance()
+    }
+
+    /**
+     * desc: 处理客户端断开的事件
+     */
+    private fun observeClientDisconnectEvents() {
+        val d = EventBus.getInstance()
             .observeEvent(ConfigAction::class.java)
             .filter(ActionFilter("ConnectLogic.action_client_disconnect"))
             .observeOn(AndroidSchedulers.mainThread())
@@ -458,9 +506,13 @@
                 }
             }
         mCompositeDisposable.add(d)
-
-        // 订阅 chromecast 修改名称的事件，用以更新投屏名称
-        d = EventBus.getInstance()
+    }
+
+    /**
+     * desc: 订阅 chromecast 修改名称的事件，用以更新投屏名称
+     */
+    private fun observeCastNameEvents() {
+        val d = EventBus.getInstance()
             .observeEvent(ObjectAction::class.java)
             .filter(ActionFilter("ChromecastLogic.action_update_cast_name"))
             .observeOn(AndroidSchedulers.mainThread())
